The example host always sends the same single greeting, so anyone who wants to try the chat with other text, with several messages in a row, or with awkward content such as long or non-Latin text, has to change the source. It also only prints the rows and never checks that what was sent actually shows up as the user's own row. The example should let the texts to send come from the environment, the same way the server address already does. It should send them in order, and fail clearly when a sent text is missing from the chat. With nothing set, it behaves as it does today.

Today run() fills the host's meta-data from WSK_SERVER_URL, initialises WskCS, builds the service and the chat activity, waits for the first history page and then sends exactly one message. The literal "Hello from the example host" is written straight into et_content, btn_send is clicked, and runLooperUntil waits until row 0 no longer shows pb_right_sending. After that every laid-out row is printed with a "me:" or "agent:" prefix and a sending or failed status. The only knob a user has is the server address.

The gap is plain from that shape. Trying a different text, or a burst of several messages, means editing the source and recompiling. The second weakness is that the run reports but never checks anything. A broken send path, where the text never reaches a right-hand row, still ends in a passing test that printed something. For an example that doubles as a smoke test of the SDK, a user has to read the output closely to notice that kind of failure.

I want the messages to come from an environment variable, WSK_EXAMPLE_MESSAGES, because the server address already comes from WSK_SERVER_URL with a default. A second variable read in the same spot is what a user of this example will look for first. The value holds one text per line. Newlines are the natural separator, since a user can put several texts in one shell variable, and unlike a comma or a pipe a newline cannot clash with ordinary chat text. Each line is trimmed and blank lines are dropped, so a trailing newline or Windows line endings do not turn into empty or odd sends. When nothing is left, either because the variable is unset or because it is only whitespace, the list holds the current greeting alone. The default run therefore sends the same single text as before.

Parsing goes into a small private static helper next to isSending and runLooperUntil, rather than inline in run(). run() is already long, and the rule of splitting, trimming, dropping blanks and falling back to the default reads better with its own short comment. For an unset variable it returns the list ["Hello from the example host"]. For the value "Hi\n\n  How are you?  \r\n" it returns ["Hi", "How are you?"]. Today both cases send only the greeting.

Sending becomes a loop over that list. Each pass sets et_content, clicks btn_send and then makes the same runLooperUntil call as today, waiting for row 0's progress bar to go away before the next text goes out. Waiting per message keeps the order deterministic and matches the existing comment that row 0 is the newest message. Firing all clicks first and waiting once would not work: the condition only reads row 0, so earlier rows could still be sending while the wait already counts as done. The anonymous Callable still reads only the final local variable messages, so making the loop variable final is not needed. I name the loop variable sent so it cannot be confused with the TextView called text in the printing loop.

For the check, the printing loop already works out own and picks tv_right_content for the user's rows. I collect the trimmed text of every own row into a list while printing. Once printing is done, I assert with JUnit's assertTrue that each sent text is in that list, and the message names the missing text. The assertion comes after the printout on purpose, so a failing run still shows the whole chat the user needs to see what went wrong. This needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import, plus java.util.ArrayList and java.util.List.

The check counts a row in the failed state as present, because a failed row still holds the text in the right-hand block. That is deliberate. The example already prints " (failed)" for such rows, and the question the assertion answers is whether the chat screen shows what the user typed, not whether the server accepted it. A row that is still sending also counts. Tightening either would change the meaning of the example and could make it fail against the stand-in server for reasons unrelated to the screen.

There are a few edge cases. If the same text is listed twice, contains passes as soon as one matching own row exists, so duplicates are not counted. That is acceptable for an example, and a count check would be fussier than the rest of the file. The comparison trims both sides, so surrounding spaces in a row's text do not cause a false failure. Interior whitespace and case must match exactly. If the SDK reformats text, for example by collapsing spaces, the assertion would fail, which is probably what one wants to learn from a smoke run anyway.

A long list has a limit. runLooperUntil lays the RecyclerView out at 720 by 4000, and only rows inside that area are children, so with many messages the earliest sent ones could fall outside it and fail the check. That is probably only reached with dozens of texts. I mention it in a comment rather than growing the layout, which would change how the existing conditions behave.

runLooperUntil still returns quietly after its 200 rounds, and I leave that alone. A send that never leaves the sending state now moves on to the next text. That text then goes out while the previous one may still be pending, and the row will probably still show up as own with " (sending)", so the assertion does not hide it. Making the wait itself fail would be a separate decision about the whole example.

Some comments have to change so they stay true. The file header says the example "sends one text", and the class Javadoc says it "sends a text". Both should now say that the chosen texts are sent in turn and checked, and the Javadoc should name WSK_EXAMPLE_MESSAGES, since users must set it by that name. The comments above the send step and its wait merge into one comment on the loop. The first wait on the history page, the meta-data setup and the service and activity building are untouched.

A test of the helper should pin down the unset, empty and whitespace-only cases giving the single default greeting. It should check that CRLF and padded lines come back trimmed, with the original order kept. On the end-to-end side, the default run should print one own row with the greeting and pass. Running with two lines should print two own rows, newest first, so the second text sits above the first, and pass.

@@ -1,14 +1,16 @@
 /*
  * Runs the chat SDK from start to finish inside a Robolectric test. It fills the host's manifest
  * meta-data and permission, initialises WskCS, builds the service that init started, opens the
- * chat screen from a plain host activity, waits for the first history page, sends one text and
- * prints every row. Robolectric does not start services or activities by itself, so each step
+ * chat screen from a plain host activity, waits for the first history page, sends each chosen
+ * text in turn, prints every row and checks that every sent text shows up as one of the user's
+ * own rows. Robolectric does not start services or activities by itself, so each step
  * takes the Intent that the previous step queued and builds the component from it. runLooperUntil
  * is the test's only way of waiting: it pumps the main looper and forces a layout so that
  * RecyclerView rows exist when the conditions read them.
  */
 package com.torretro.wskcss.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * An example host app, run under Robolectric (the Android host here) against the stand-in server
- * of stubs/ at WSK_SERVER_URL (default http://localhost:4000/): it opens the chat, sends a text
- * and prints what the chat screen shows.
+ * of stubs/ at WSK_SERVER_URL (default http://localhost:4000/): it opens the chat, sends the texts
+ * given one per line in WSK_EXAMPLE_MESSAGES (default: a single greeting), prints what the chat
+ * screen shows and fails if a sent text is missing from the user's own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,6 +53,9 @@
         // When the variable is unset the default address is used. Both meta-data keys below
         // receive this same address.
         String server = System.getenv().getOrDefault("WSK_SERVER_URL", "http://localhost:4000/");
+        // The texts to send, one per line of WSK_EXAMPLE_MESSAGES. Blank lines are skipped, and
+        // when nothing is left the single default greeting is sent.
+        List<String> texts = messagesToSend(System.getenv().get("WSK_EXAMPLE_MESSAGES"));
         Application app = RuntimeEnvironment.getApplication();
         // What the host's manifest gives: the two server addresses, and the INTERNET permission.
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
@@ -81,17 +89,21 @@
                 return !refresh.isRefreshing();
             }
         });
-        ((TextView) chat.findViewById(R.id.et_content)).setText("Hello from the example host");
-        // performClick runs the send button's listener at once, on this thread.
-        chat.findViewById(R.id.btn_send).performClick();
-        // Row 0 is the newest message, so this needs at least one laid-out row. It waits until
-        // that row's sending progress bar is hidden.
-        runLooperUntil(messages, new Callable<Boolean>() {
-            public Boolean call() {
-                return !isSending(messages.getChildAt(0));
-            }
-        });
+        // Sends each text in turn. performClick runs the send button's listener at once, on this
+        // thread. Row 0 is the newest message, so each wait needs at least one laid-out row; it
+        // lasts until that row's sending progress bar is hidden, before the next text goes out.
+        for (String sent : texts) {
+            ((TextView) chat.findViewById(R.id.et_content)).setText(sent);
+            chat.findViewById(R.id.btn_send).performClick();
+            runLooperUntil(messages, new Callable<Boolean>() {
+                public Boolean call() {
+                    return !isSending(messages.getChildAt(0));
+                }
+            });
+        }
         System.out.println("The chat shows, newest first:");
+        // The trimmed texts of the user's own rows, read while printing and checked afterwards.
+        List<String> ownTexts = new ArrayList<String>();
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
             // A row is the user's own when its right-hand block is visible. Its text then comes
@@ -103,6 +115,13 @@
                     : row.findViewById(R.id.iv_right_failed).getVisibility() == View.VISIBLE ? " (failed)" : "";
             TextView text = (TextView) row.findViewById(own ? R.id.tv_right_content : R.id.tv_left_content);
             System.out.println((own ? "  me:    " : "  agent: ") + text.getText() + status);
+            if (own) ownTexts.add(text.getText().toString().trim());
+        }
+        // Every sent text has to appear in one of the user's own rows, whether it is still
+        // sending, failed or delivered. Only rows inside the 720x4000 layout are read, so a very
+        // long list could push the earliest texts out of reach.
+        for (String sent : texts) {
+            assertTrue("The chat does not show the sent text: " + sent, ownTexts.contains(sent));
         }
     }
 
@@ -128,4 +147,20 @@
     private static boolean isSending(View row) {
         return row.findViewById(R.id.pb_right_sending).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Splits the WSK_EXAMPLE_MESSAGES value into the texts to send, one per line and in order.
+     * Lines are trimmed and blank ones dropped. An unset or blank value gives the single default
+     * greeting.
+     */
+    private static List<String> messagesToSend(String value) {
+        List<String> texts = new ArrayList<String>();
+        if (value != null) {
+            for (String line : value.split("\n")) {
+                if (!line.trim().isEmpty()) texts.add(line.trim());
+            }
+        }
+        if (texts.isEmpty()) texts.add("Hello from the example host");
+        return texts;
+    }
 }
